The toggle switch is drawn entirely by hand, and it tells accessibility services nothing about being a switch or about its current position. Someone using a screen reader cannot find out from the control whether a setting is on or off. It should present itself as a switch with its current on/off state, and make a change of state known, while looking and behaving as before for everyone else.

SwitchBtn extends View directly, and its state is a private boolean that switchTo assigns. To the platform a bare View has no notion of being checkable, so the accessibility node built for it carries the generic view class and the default unchecked, uncheckable flags. After switchTo(true, false) the field switchOn is true, yet a service asking about the control gets the same answer as after switchTo(false, false). For a control whose whole purpose is to show one of two states, that is a real gap.

The platform's own vocabulary fits this exactly: a node can be checkable and checked, and a class name can tell a service which role to speak. I override getAccessibilityClassName to return the name of the platform Switch, and fill the checked state in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Writing "on" or "off" into the content description would be the other route, but it needs translated strings and would overwrite any label a layout gives the control. Rebasing the class on the platform's Switch would bring along its drawing and measuring, which this view does by hand.

A service may hold on to a node it has already read, so switchTo also has to say when the state moves. I send a window-content-changed event, and only when the requested value differs from switchOn. The field is assigned before the event goes out, because the event is filled in during that call and must read the new value. The comparison guards just the assignment and the event; it must not become an early return, since a caller may repeat the same state and still expect the positioning that follows to run.

Take a switch that is off. Today switchTo(true, false) stores true and snaps the thumb and alphas to the on position, and the node stays uncheckable. With the change the node reports checkable and checked, and one event is sent with checked set to true. A second switchTo(true, false) sends nothing and still goes on to the float targetX part as before. PrivateManagerActivity flips the control with switchTo(!switchBtn.getSwitchStatus(), true); every such call changes the value, so each one announces itself. When accessibility is disabled, the platform's sendAccessibilityEvent does nothing, so ordinary users see no difference.

A test should create a node info for the view in both states and pin isCheckable, isChecked and the class name, then check that repeating a state sends no second event while a flip sends one. One thing still has to be checked on the screens: if the click listener sits on a surrounding row and not on the switch, the platform may treat the switch as unimportant for accessibility, and the row would then need to expose the state itself. That belongs to those layouts, so I leave the view's importance setting alone.

@@ -20,6 +20,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -192,9 +195,36 @@
 		setBgOut(bmp);
 	}
 
+	// Accessibility services take the control's role from this name, so it is presented as a switch.
+	@Override
+	public CharSequence getAccessibilityClassName()
+	{
+		return Switch.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(switchOn);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(switchOn);
+	}
+
 	public void switchTo(boolean on, boolean animate)
 	{
-		switchOn = on;
+		if(switchOn != on)
+		{
+			// The event reads switchOn while it is being sent, so the field is set first.
+			switchOn = on;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 		float targetX;
 		if(switchOn)
 		{
